Devices set to Korean or Vietnamese always get the en-us language tag, even when the stored server language list offers those languages. Their system locale should map to a Korean or Vietnamese tag, so these users see their own language without choosing it by hand.

getLanguageTag turns the first system locale into a tag by switching on the hash code of the lowercased language part. Each case then confirms the match with equals. Only en, id, in, ja, ms, th, zh and fil have cases, and the default branch sets lower to "en-us". A Korean device (language "ko") or a Vietnamese device ("vi") therefore always ends up in the default branch. When a language list is stored, that list is then searched for "en-us" rather than for the user's own language. So a list that contains ko-KR or vi-VN is only reachable through an explicit stored choice, never from the device locale.

The narrowest fix follows the existing pattern. I add a case for each language, keyed on its String hash code, with the same equals re-check and the same en-us fallback. "ko".hashCode() is 107·31+111 = 3428, which sits between the ja case (3383) and the ms case (3494). "vi".hashCode() is 118·31+105 = 3763, which sits between th (3700) and zh (3886). Neither value collides with an existing case label. Unlike the en and zh branches, I do not refine by region. There is only one tag to offer for each language, just as id, ja and th map to a single tag each.

The list filter stays as it is. With a stored list, a Korean device yields ko-kr only if the list carries a code that lowercases to ko-kr, and otherwise it still yields en-us. Without a stored list, the tag is returned unchecked, as for every other language. Callers that split the result on "-" still get two parts. A stored choice still takes precedence. A test should pin down ko-KR and vi-VN with and without a matching list entry, plus one unrelated language such as de-DE that must stay en-us.

For example, a ko-KR device with no stored list or choice gets "en-us" today and "ko-kr" afterwards. A vi-VN device whose stored list holds "vi-VN" and "en-US" gets "en-us" today and "vi-vn" afterwards. If that list lacks vi-VN, both versions return "en-us".

@@ -166,6 +166,14 @@
                 }
                 lower = "en-us";
                 break;
+            case 3428:
+                // Korean maps to the Korea tag whatever the region.
+                if (systemLang.equals("ko")) {
+                    lower = "ko-kr";
+                    break;
+                }
+                lower = "en-us";
+                break;
             case 3494:
                 if (systemLang.equals("ms")) {
                     lower = "ms-my";
@@ -176,6 +184,14 @@
             case 3700:
                 if (systemLang.equals("th")) {
                     lower = "th-th";
+                    break;
+                }
+                lower = "en-us";
+                break;
+            case 3763:
+                // Vietnamese maps to the Vietnam tag whatever the region.
+                if (systemLang.equals("vi")) {
+                    lower = "vi-vn";
                     break;
                 }
                 lower = "en-us";
